The statement_value upgrade can only be run, never inspected. An operator who wants to know how much work is waiting, or whether step 2 is still needed after step 1, has to start a step that writes to the policy table.

Please let the upgrade be called with step "0", which changes nothing and writes two lines to the page: how many policies step 1 would still convert, and how many step 2 would convert. If step 1 has never left its mark, the second line should say so instead of giving a number. Steps "1" and "2" must behave exactly as they do now.

The entry point is `upgrade`, which receives a writer and a step. The first thing it does is compare the step with "1" and, on a match, record the current highest statement sid as a mark. So asking for step 1 already has a side effect before any policy is read. Nothing here answers the plain question of how many policies are waiting, although the two queries that pick them already know exactly which rows qualify.

Those two conditions are simple. Step 1 takes policies whose `statement_value` is null, with a limit of `PAGE_SIZE`, which is 1000. Step 2 takes policies whose sid appears in `statement` with a statement sid above the stored mark, with no limit. A report only has to count with the same conditions and leave out the limit, because the operator wants the whole backlog and not the size of the next page.

The main risk in a report like this is drift: if the count carries its own copy of the where clause, someone changes one and the number quietly stops describing the upgrade. I therefore move each condition into a constant and build both the selecting query and the counting query from it. The assembled text of the two existing queries stays character for character what it is today, including the mixed case of the keywords, so steps 1 and 2 select the same rows as before.

I considered printing the remaining count after every page instead. That would change the output of the existing steps, add a count query per page, and still force the operator to start a write to see the first number. A separate step fits the existing string parameter and needs no new signature. The servlet passes its writer and step to `upgrade`, so the call keeps compiling as it is; whether it restricts which step values it accepts still has to be checked. Today "0" matches neither numbered step, so it probably ends without doing anything useful, which makes it a safe value to claim.

The check for "0" has to come first in `upgrade` and return at once. That keeps the report ahead of the mark being taken and away from the page loop, so it touches neither Redis contents nor policy rows. The report reads the mark once, into a local, and uses that value both for the decision and for the query. A mark of zero means step 1 has not stored one. Putting zero into the step 2 condition would match nearly every policy that has statements and give a large, misleading figure, so in that case the line says step1 has not been run.

Take 2500 policies with a null value, a mark of 900, statements 901 and 902 on policy 10 and statement 903 on policy 11. Under the present lines the step 1 query returns at most 1000 rows, and the total is stated only after the last page has been converted. With step "0" the page reads "step1待更新：2500条。" and then "step2待更新：2条。": policy 10 counts once because the outer query counts policy rows and not statements. With no mark stored, the first line is the same and the second becomes "尚未执行step1，无法统计step2待更新数量。".

The two numbers are not meant to be added together. A policy that has a null value and also gained a statement above the mark qualifies for both, and is counted in both. The figures are also a snapshot, so a step running at the same time, or statements being inserted, will move them. I see no reason to lock anything for a progress figure.

A test should pin down that step "0" performs no update and leaves the mark alone, that a backlog above 1000 is reported in full, that a policy with several new statements counts once, and that a missing mark gives the message and issues no step 2 count. It is also worth asserting the two selecting queries as exact strings, since they are now put together from parts. The class comment describes the steps, so it gains a sentence on this one.

@@ -5,7 +5,8 @@
  * rows. Step "1" first stores the current maximum statement sid in Redis, then converts policies
  * whose statement_value is null, up to 1000 per page. Step "2" converts again the policies that
  * gained statements above that mark, then moves the mark forward. Statements are loaded once per
- * tenant into a static map that all calls share.
+ * tenant into a static map that all calls share. Step "0" changes nothing: it only reports how many
+ * policies step "1" and step "2" would convert at this moment.
  */
 package com.drarenor.dap.middleware.iam.support.dump.policy;
 
@@ -34,6 +35,17 @@
      * Caps only the step 1 query; the step 2 query has no limit.
      */
     private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Picks the policies step 1 still has to convert; its query and the step 0 count share it.
+     */
+    private static final String PENDING_FILTER = "where statement_value is null";
+
+    /**
+     * Picks the policies step 2 has to convert again, with the statement mark as its argument; its
+     * query and the step 0 count share it.
+     */
+    private static final String PENDING_LEFT_FILTER = "WHERE sid IN(select distinct policy_sid from statement where sid>%s)";
 
     /**
      * Maps tenant sid to (policy sid to statements); keys are the String values built by
@@ -143,6 +155,12 @@
     }
 
     public void upgrade(PrintWriter writer, String step) {
+        // Returns before the mark is taken or any page is converted.
+        if ("0".equals(step)) {
+            //只统计待更新数量，不做任何更新
+            reportPending(writer);
+            return;
+        }
         // The mark is taken before conversion, so statements inserted while step 1 runs fall above
         // it and step 2 picks them up.
         if ("1".equals(step)) {
@@ -196,15 +214,34 @@
         return policies.size();
     }
 
+    /**
+     * Only reads. A policy that both steps would convert is counted in both lines.
+     */
+    private void reportPending(PrintWriter writer) {
+        writer.println("<h3>step1待更新：" + countPolicy(PENDING_FILTER) + "条。</h3>");
+        long statementSid = getStatementSid();
+        // Zero means step 1 has stored no mark; counting above it would match nearly every policy.
+        if (0L == statementSid) {
+            writer.println("<h3>尚未执行step1，无法统计step2待更新数量。</h3>");
+        } else {
+            writer.println("<h3>step2待更新：" + countPolicy(String.format(PENDING_LEFT_FILTER, statementSid)) + "条。</h3>");
+        }
+        writer.flush();
+    }
+
+    private Long countPolicy(String filter) {
+        return jdbcTemplate.queryForObject("select count(*) from policy " + filter, Long.class);
+    }
+
     public List<TempPolicy> findPolicy() {
-        List<Map<String, Object>> policies = jdbcTemplate.queryForList(String.format("select sid, tenant_sid from policy where statement_value is null limit %s", PAGE_SIZE));
+        List<Map<String, Object>> policies = jdbcTemplate.queryForList(String.format("select sid, tenant_sid from policy " + PENDING_FILTER + " limit %s", PAGE_SIZE));
         return buildPolicy(policies);
     }
 
     public List<TempPolicy> findPolicyLeft() {
         // Reads the mark again for the query, and each policy touched above it is returned once,
         // however many new statements it has.
-        List<Map<String, Object>> policies = jdbcTemplate.queryForList(String.format("select sid, tenant_sid, statement_value from policy WHERE sid IN(select distinct policy_sid from statement where sid>%s)", getStatementSid()));
+        List<Map<String, Object>> policies = jdbcTemplate.queryForList(String.format("select sid, tenant_sid, statement_value from policy " + PENDING_LEFT_FILTER, getStatementSid()));
         return buildPolicy(policies);
     }
 
